A message file that ends up in the errors directory has no supported way back once the cause is fixed. We want to return such a file to a chosen directory for another attempt, without leaving its old error description behind and without overwriting a newer file of the same name.

saveErrorFile moves the failed file into errors, and its comment says a companion with an .error suffix then receives the stack trace. Nothing beside it goes the other way. The nearest tool is moveFile, but it declares toDirectory as @NotNull, so the root, which getFilesPath accepts as null, is not an official target. It also deals only with the one file it is given, so the companion stays in errors and describes a failure that no longer applies.

I add restoreErrorFile beside moveFile and let it do the actual move, so logging and failure handling stay in one place. The target directory is a parameter because subclasses probably do not all read from the root; null means the root. That requires moveFile to accept null, and its failure message then needs the root path in place of the word null. For a non-null directory the message keeps its text.

Take errors/order.xml with errors/order.xml.error. Today moveFile with "in" puts order.xml into in and leaves order.xml.error where it was. With restoreErrorFile and "in", the file arrives in the same place and the description is deleted. If in/order.xml already exists, the new method throws and leaves all three files alone. moveFile itself probably replaces a file of the same name, which is wrong here because the waiting file may be a newer, unhandled message. The check and the move are not atomic, so callers that share the directory should run the call through runSynchronized.

The description goes only after the move succeeds, so a failed move keeps the explanation next to the file. If deleting it fails, I only log a warning, since the message is already back in place. A test should pin down a restore to a subdirectory and to the root, a restore with no description present, and the refusal when the name is taken, with the contents of both files unchanged.

@@ -215,6 +215,7 @@
     /**
      * Moves the file into errors first, then writes the stack trace to a companion file with the
      * same name plus an .error suffix; if that file cannot be created, the failure is only logged.
+     * restoreErrorFile takes the file back out of errors.
      */
     public void saveErrorFile(File xmlFile, Throwable e) {
         moveFile(xmlFile, ERRORS_MESSAGES_PATH);
@@ -227,7 +228,26 @@
         }
     }
 
-    public void moveFile(@NotNull File srcFile, @NotNull String toDirectory) {
+    /**
+     * Moves a file from errors back to the given directory (null means the root) and deletes its
+     * .error companion. A file of the same name already in that directory is never overwritten.
+     * Callers sharing the directory should run this through runSynchronized.
+     */
+    public void restoreErrorFile(@NotNull File errorFile, @Nullable String toDirectory) {
+        if (new File(getFilesPath(toDirectory), errorFile.getName()).exists()) {
+            throw RestoException.format("File %s already exists in %s", errorFile.getName(), getFilesPath(toDirectory));
+        }
+
+        moveFile(errorFile, toDirectory);
+
+        try {
+            Files.deleteIfExists(Paths.get(errorFile.getPath() + ".error"));
+        } catch (IOException e) {
+            LOG.warn.format(e, "Failed to delete Error description of file: %s", errorFile.getAbsolutePath());
+        }
+    }
+
+    public void moveFile(@NotNull File srcFile, @Nullable String toDirectory) {
         String newFileName = getFilesPath(toDirectory) + File.separator + srcFile.getName();
 
         LOG.info(format("Move file %s to %s.", srcFile, newFileName));
@@ -242,7 +262,8 @@
         }
 
         if (!srcFile.renameTo(new File(newFileName))) {
-            throw RestoException.format("Failed to move file %s to %s", srcFile, toDirectory);
+            throw RestoException.format("Failed to move file %s to %s", srcFile,
+                    toDirectory == null ? getFilesPath() : toDirectory);
         }
     }
 
